On the page shown after a legal person registers, the login runs in the background while the hall-authentication row is already live. Tapping the row opens the web page at once, even if the login is unfinished or has failed, and a failure is only logged, with no way to try again from here. Make the row respect the login: a tap during login should tell the user to wait and open the page once login succeeds, a failure should be shown to a waiting user, and a later tap should retry. Leaving the page must drop a waiting tap.

The screen starts a login in initViews with the username and password it was given, and keeps the Disposable. The item handler is empty and the error handler only writes a warning. Nothing in the activity remembers whether the login has finished, succeeded or failed. The hall-authentication branch of btnClick then calls OpenH5Util.openH5 unconditionally with the portal host and the legal path, so the two halves of the screen know nothing of each other.

That matters because this row is the natural next step for someone who has just registered, and the page it opens probably depends on the session the login creates. A quick tap beats the login, and the user most likely meets the page as a stranger. If the login fails outright, the result is the same however long they wait, and the only trace is a log line. The credentials are still in mUsername and mPassword, so this screen is in a good position to try again.

I need two pieces of state: whether a login has delivered an item, and whether a tap on the row is waiting. I don't want a third flag for a login in progress, because the Disposable already answers that. In RxJava 2 the observer behind the two-handler subscribe reports itself disposed once the stream has ended, by error or by completion. That also covers a stream that completes without any item: a separate flag cleared only in the two handlers would stay set forever, while isDisposed lets the next tap start over.

The simplest alternative would be to disable the row until the login succeeds. I reject it because a dead row explains nothing, and after a failure it would stay dead unless a retry control were added elsewhere in the layout. Opening the page anyway after a failure is the other option, but that is today's awkwardness with a delay in front. Holding the tap and letting the same row serve as the retry keeps everything within the existing layout.

Take a tap one second after the screen appears, with a login that needs three. Today openH5 is called at second one. With the new behaviour the tap is marked as waiting, a short message asks the user to wait, and isDisposed is false, so no second login starts. At second three the item arrives, the waiting mark is cleared and the page opens once, with the same arguments as before. A tap at second five, when login is already through, opens the page immediately, exactly as now.

Now take a login that fails at second two with nobody waiting. The warning is logged as today and nothing appears, because a message about an action the user never took would only confuse. A tap at second four finds no successful login and a disposed subscription, so it shows the wait message and calls legalLogin again with the same two values. If that attempt also fails, the waiting tap is dropped and a message says the login failed and can be retried. The mark has to be set before the retry starts, in case the answer comes back synchronously.

A held tap must not outlive the user's intention. If someone taps the row and then goes back or taps the lower text, a page popping up over MainActivity would be worse than the original problem. Clearing the mark at the top of btnClick handles both routes, since only the hall row sets it again. I also clear it in onDestroy, because a handler's work may already be queued for the main thread when the subscription is disposed. Pressing the home button leaves the tap waiting, which I accept.

I can't tell from this code which thread the handlers run on; it has probably not mattered much while they only logged. Now they show messages and open a page, so I pass that work through runOnUiThread, which runs it directly when already on the main thread. If the handlers do arrive elsewhere, a tap could slip in between the stream ending and the queued work, and at worst the user sees an early failure message and taps again.

Any delivered item counts as success. Whether legalLogin reports a rejected password as an error or as an ordinary item still has to be checked in LoginPresenter; in the second case the row would open the page as it does today, so nothing gets worse. RegisterSetPwdController starts this activity with a bundle, and that keeps working because neither the extras nor intentFor changes.

A test should drive the presenter's stream by hand and pin down four things: a tap before the item opens nothing until the item comes and then opens the page once; an error with a waiting tap shows the message and opens nothing; the next tap calls legalLogin a second time; and a tap on back after a held tap leaves a later item without effect. The comment at the head of the class also needs to describe the row's new conditions.

@@ -4,7 +4,8 @@
  * them and keeps the returned Disposable, and onDestroy disposes it along with the
  * PointController's event-bus registration. Clicks on back or on the lower text go to
  * MainActivity, and the lower text first records an entry sign. The hall-authentication row opens
- * a web page under the portal host.
+ * a web page under the portal host once the login is through: a tap during the login is held until
+ * it succeeds, and a tap after a failed login starts the login again.
  */
 package com.midanor.zjzwfw.feature.account.legal.register;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,11 @@
 
     private Disposable mDisposable;
 
+    // True once a login has delivered an item.
+    private boolean mLoggedIn;
+    // True while a tap on the hall-authentication row waits for the login.
+    private boolean mHallPending;
+
     @Override
     public int initLayout() {
         return R.layout.activity_legal_person_resigter_success;
@@ -78,12 +85,56 @@
         tvTitle.setText("注册");
         mLoginPresenter = new LoginPresenter(getApplicationContext());
         mPointController = new PointController(this);
-        // This uses mUsername and mPassword, which are set only in getIntentData, so that method
-        // must run first. Success items are ignored and errors are only logged as warnings. The
-        // Disposable is kept so onDestroy can cancel a login that is still running.
-        mDisposable = mLoginPresenter.legalLogin(mUsername, mPassword).subscribe(item -> {}, throwable -> {
+        // startLogin uses mUsername and mPassword, which are set only in getIntentData, so that
+        // method must run first.
+        startLogin();
+    }
+
+    /**
+     * Called from initViews, and again from the hall row when the last login ended without success.
+     * The Disposable is kept so onDestroy can cancel a login that is still running.
+     */
+    private void startLogin() {
+        mDisposable = mLoginPresenter.legalLogin(mUsername, mPassword).subscribe(item -> {
+            runOnUiThread(this::onLoginSucceeded);
+        }, throwable -> {
             LogUtil.w(throwable.getMessage());
+            runOnUiThread(this::onLoginFailed);
         });
+    }
+
+    private void onLoginSucceeded() {
+        mLoggedIn = true;
+        if (mHallPending) {
+            mHallPending = false;
+            openHallPage();
+        }
+    }
+
+    private void onLoginFailed() {
+        // Without a waiting tap the failure is only logged.
+        if (mHallPending) {
+            mHallPending = false;
+            Toast.makeText(this, "登录失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onHallClick() {
+        if (mLoggedIn) {
+            openHallPage();
+            return;
+        }
+        // Set before startLogin, which may report its result at once.
+        mHallPending = true;
+        Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+        if (mDisposable.isDisposed()) {
+            startLogin();
+        }
+    }
+
+    private void openHallPage() {
+        // The page address is BuildConfig.PORTAL_HOST followed by the fixed path legal/#/.
+        OpenH5Util.openH5(this, BuildConfig.PORTAL_HOST + "legal/#/", "","" );
     }
 
     @Override
@@ -93,13 +144,14 @@
 
     @OnClick({com.midanor.dtbase.R.id.rl_back, R.id.rl_hall_authentication, R.id.tv_drop_up})
     void btnClick(View view) {
+        // Any click drops a waiting tap; only the hall row sets it again.
+        mHallPending = false;
         switch (view.getId()){
             case com.midanor.dtbase.R.id.rl_back:
                 turnToActivity(MainActivity.class);
                 break;
             case R.id.rl_hall_authentication:
-                // The page address is BuildConfig.PORTAL_HOST followed by the fixed path legal/#/.
-                OpenH5Util.openH5(this, BuildConfig.PORTAL_HOST + "legal/#/", "","" );
+                onHallClick();
                 break;
             case R.id.tv_drop_up:
                 // The entry sign is recorded before navigating; the back row skips this step and
@@ -123,6 +175,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPointController.unregisterEventBus();
+        // A login result already queued for the main thread must not open the page any more.
+        mHallPending = false;
         // mDisposable stays null if initViews never ran, hence the null check before disposing.
         if(mDisposable != null){
           mDisposable.dispose();
